The telemetry tests read the metric header from the first recorded `/client_metrics` request only, although their own comment says the header fields go out with every metric request. A later metric with a missing or different header would pass unnoticed. The rule that the reporter keeps the first app key of the process is described in a comment but never tested, and every test uses the same key. Please cover the header on every recorded metric request, in each scenario, and pin which app key it carries when reporting starts once or twice. Keep all existing checks.

The initialization test takes `server.requestsTo("/client_metrics").first().body`, parses it and reads the `global` object from that one body. The comment directly below says that these are the header fields sent with every metric request. The assertions are therefore narrower than the claim they illustrate, because nothing looks at the header of a second or third request.

The other two scenarios do not check the header at all near their final assertions. The impression test ends by comparing the impression's own tags, and the sampling test compares metric names and then the value of the last metric. An impression that arrives without its app key would satisfy both the name check and the tag check.

The second gap is the app key. The opening comment says that `startApp` resets static state because the reporter otherwise keeps the first app key of the process. That is a behaviour of the reporter, and the tests only work around it. No test starts reporting twice to confirm it, and since the key is always `k1`, a header with `k1` hard-coded would look correct too.

Suppose an initialization records three requests, with `appkey` equal to `k1` in the first and `k2` in the second. The present lines parse only the first body, see `k1` and pass. With the new check, the values of the second request are compared with those of the first, the comparison fails, and the message names metric request 1, counting from zero. If all three carry `k1` and the same other values, both versions pass.

I want one helper that each scenario can call, rather than a loop inside the initialization test. `assertHeaderOnEveryRequest` takes the expected app key, collects the header values of all recorded metric requests, requires at least one request, and compares each with the first. It then checks the key. The non-empty check matters because a loop over an empty list would otherwise pass without testing anything, and the message says plainly that no request was recorded.

The initialization test keeps its literal expectations for the first header. Combined with the comparison against the first request, they pin the exact values for every request recorded by then, so I do not have to repeat those literals. Apart from the added call to the new check, the test only changes in how it obtains the header: a small `header` function does the parsing, and the new helpers share it. The name follows the existing pattern of `tags`, where a local value has the same name as the function that produces it.

I could compare whole `global` objects instead of selected values. That would be shorter, but it would also pin fields that no test mentions today, and a field that legitimately varies between requests would then break the tests. `headerValues` therefore takes the four named fields, `appId`, `appVersion`, `platform` and `environment`, and adds the extra tags. A missing field still fails, because `getValue` throws when the key is absent.

For the directly started scenarios I only state the app key, not the bundle id or the client version. Those two probably come from the app's context rather than from SDK initialization, but that still has to be checked, and these tests do not need to depend on it. They still require every request in the scenario to agree on whatever extra tags are present, so a tag that appears in one request and disappears in the next is caught.

The test for two starts needs a metric on each side of the second start. It starts reporting under `k1`, sends a `NoConfig` event, starts again under `k2`, and sends another. The expected key is `k1` on all requests, as the comment about the first app key promises. If the reporter switched keys, the later request would carry `k2`, differ from the first header and fail. Without the first event, there might be nothing recorded from before the second start to compare against.

The counterpart starts reporting under `k2` only and expects `k2` in the header. It shows that the key really comes from the argument of `startDataDogReporting`, which a suite that only ever uses `k1` cannot show. It also confirms that the reset in `startApp` works, because a key left over from an earlier test in the same process would appear here as `k1`. Here the test server only has to record the metric requests, and it probably does that whatever key they name.

Timing needs some care. `reportNoConfig` counts the `madssdk.no_config` requests before reporting and then waits until the count is higher, so each call returns only once its own metric has arrived. It deliberately does not require an increase of exactly one. A second start might register another handler and send the event twice, and whether that is acceptable is a separate question from which key the header carries. The sample rate is 100, which the sampling test already relies on as a rate that always draws. `assertHeaderOnEveryRequest` reads the recorded requests once into a list, so a metric that arrives during the check cannot change what is being compared.

In the impression test the check goes after the tag comparison, when the impression request is certainly recorded, so its header is among those compared. In the sampling test it goes between the name check and the value check, where the `madssdk.no_config` request is known to exist. A `madssdk.tech_init` request, which that test filters out of the names, is included in the header check, and that is intended because it is a metric request like any other. The opening comment has to change too, since it describes the header as something sent at initialization, while the tests now cover it on every metric request and across a second start.

@@ -1,6 +1,7 @@
 /*
  * Checks the Datadog metrics the SDK sends to ConfigServer's /client_metrics endpoint: the header
- * and extra tags sent at initialization, an impression's tags, and sampling by rate. startApp
+ * and extra tags of every metric request, the app key they keep when reporting starts again, an
+ * impression's tags, and sampling by rate. startApp
  * starts the app as StartupTest does and also resets the reporter's static state, because the
  * reporter otherwise keeps the first app key of the process. The helpers parse each recorded body.
  * A body holds a "global" header and an "events" array with exactly one event, whose "instances"
@@ -76,6 +77,40 @@
      */
     private fun metric(body: String) = Json.parseToJsonElement(body).jsonObject.getValue("events").jsonArray.single().jsonObject
 
+    /**
+     * Gives the "global" header of one recorded body.
+     */
+    private fun header(body: String) = Json.parseToJsonElement(body).jsonObject.getValue("global").jsonObject
+
+    /**
+     * Joins the named header fields and the extra tags of one recorded body into a map.
+     */
+    private fun headerValues(body: String): Map<String, String> {
+        val header = header(body)
+        val fields = listOf("appId", "appVersion", "platform", "environment").associateWith { header.getValue(it).jsonPrimitive.content }
+        return fields + tags(header.getValue("extraTags"))
+    }
+
+    /**
+     * Checks that all metric requests recorded so far carry the same header values, with appKey
+     * as their app key.
+     */
+    private fun assertHeaderOnEveryRequest(appKey: String) {
+        val headers = server.requestsTo("/client_metrics").map { headerValues(it.body) }
+        assertTrue("no metric request was recorded", headers.isNotEmpty())
+        headers.forEachIndexed { index, values -> assertEquals("header of metric request $index", headers.first(), values) }
+        assertEquals(appKey, headers.first().getValue("appkey"))
+    }
+
+    /**
+     * Reports a NoConfig event that is always drawn and waits until its request has arrived.
+     */
+    private fun reportNoConfig() {
+        val before = metricNames().count { it == "madssdk.no_config" }
+        DatadogReporter.reportEvent(DatadogEvent(EventName.NoConfig, DatadogEventFactory.createEvent(EventName.NoConfig, 100)))
+        waitUntil { metricNames().count { it == "madssdk.no_config" } > before }
+    }
+
     @Test
     fun initializeReportsTechInitAndTheConfigEventsUnderTheHeaderAndRegistersTheNetworkHistory() {
         MAdsSDK.setUserId("user-1")
@@ -89,14 +124,15 @@
         val expected = listOf("madssdk.tech_init", "madssdk.config_response_success", "madssdk.config_response_time")
         waitUntil { metricNames().containsAll(expected) && server.requestsTo("/v1/network/history").isNotEmpty() }
 
-        val body = Json.parseToJsonElement(server.requestsTo("/client_metrics").first().body).jsonObject
-        val header = body.getValue("global").jsonObject
+        val header = header(server.requestsTo("/client_metrics").first().body)
         // Header fields sent with every metric request.
         assertEquals(listOf("madssdk", "5.1.0", "android", "production"), listOf("appId", "appVersion", "platform", "environment").map { header.getValue(it).jsonPrimitive.content })
         val tags = tags(header.getValue("extraTags"))
         // Extra tags: the app's bundle id, the app key passed to initialize, and the client
         // version.
         assertEquals(mapOf("bundleid" to "com.solrodex.subway.surfers.game", "appkey" to "k1", "clientversion" to "1.0.0"), tags)
+        // The later requests repeat the header checked above.
+        assertHeaderOnEveryRequest("k1")
         // The network history is registered exactly once.
         assertEquals(1, server.requestsTo("/v1/network/history").size)
     }
@@ -128,7 +164,29 @@
         // Tags identify the mediator, format name, the sample config's unit, the unit type and the
         // network that served the ad.
         assertEquals(mapOf("mediator" to "max", "adFormat" to "Interstitials", "adunit" to "sample-interstitial", "adunittype" to "Standard", "network" to "AppLovin"), tags)
+        // The impression goes out under the same header as the metrics before it.
+        assertHeaderOnEveryRequest("k1")
         handler.release()
+    }
+
+    @Test
+    fun aSecondStartUnderAnotherKeyKeepsTheFirstAppKeyInTheHeader() {
+        MediationInitializer.startDataDogReporting("k1")
+        reportNoConfig()
+        // The reporter keeps the first app key, so the event after this start still carries k1.
+        MediationInitializer.startDataDogReporting("k2")
+        reportNoConfig()
+
+        assertHeaderOnEveryRequest("k1")
+    }
+
+    @Test
+    fun aFirstStartPutsItsOwnAppKeyInTheHeader() {
+        // With the static state reset, k2 is the first app key the reporter sees.
+        MediationInitializer.startDataDogReporting("k2")
+        reportNoConfig()
+
+        assertHeaderOnEveryRequest("k2")
     }
 
     @Test
@@ -142,6 +200,8 @@
 
         // tech_init is filtered out because starting the reporter can send it.
         assertEquals(listOf("madssdk.no_config"), metricNames().filter { it != "madssdk.tech_init" })
+        // Reporting started without the SDK's initialization sends the app key as well.
+        assertHeaderOnEveryRequest("k1")
         // The single instance of the sent metric carries the value 1.
         assertEquals(1, metric(server.requestsTo("/client_metrics").last().body).getValue("instances").jsonArray.single().jsonObject.getValue("value").jsonPrimitive.content.toInt())
     }
